Submitting a withdrawal from the dog cash screen sends a new request every time the action fires, even if an earlier request for the same withdrawal has not come back yet. A quick double tap, or a retry while the network is slow, can therefore create two withdrawal applications and two success callbacks. The presenter should allow only one withdrawal request at a time and ignore further submissions until the current one has finished, whether it succeeds, fails or is cancelled. The screen should also be able to ask whether a withdrawal is still pending, so it can keep its submit control disabled.

Today withdrawNow does one thing. It asks the API service for a withdrawal with num and type, applies SwitchSchedulers.applySchedulers(), and subscribes a BasePeasObserver<BaseBean> that forwards the result to cashApplySuc and hands its Disposable to the view's checkDisposable. Nothing remembers that a request was sent. The class comment even says the presenter keeps no fields, so the calls are independent. That is fine for the three read calls. Fetching the main info or the config twice costs a little bandwidth and nothing more. It is not fine for the one call that moves money.

Take two calls of withdrawNow("100", 1, context) a few milliseconds apart, as a double tap would produce. Under the present lines both reach RetrofitFactory.getApiService().withdrawNow("100", 1). Two requests go out, and if the backend does not deduplicate, two applications for 100 are created. cashApplySuc also runs twice. Under the new lines the first call sets a flag and subscribes. The second call sees the flag and returns before touching the service. Only one request goes out and cashApplySuc runs once. A third call made after the first stream has finished finds the flag cleared and goes through as usual.

The fix needs a single boolean field, withdrawInFlight. withdrawNow checks it on entry and sets it just before building the call. The harder part is clearing it reliably. The end of a request can show up in several ways: onSuccess, an error that BasePeasObserver handles internally, or disposal when the view tears itself down through checkDisposable. The only hooks I override on BasePeasObserver are onSuccess and disposableBack. Clearing the flag in onSuccess would leave it stuck after any failed request, and the user could never withdraw again on that screen. So the flag should be cleared in the stream itself, not in the observer.

RxJava's doFinally does exactly this. It runs its Action once after the stream completes, errors or is disposed. I put it between compose(...) and subscribe(...), so the Action runs downstream of the scheduler switch, on the same thread that delivers results to the observer. That is probably the main thread, and withdrawNow is called there too, so the flag is read and written from one thread. A plain boolean is enough, without volatile or atomics. I use an anonymous io.reactivex.functions.Action rather than a lambda to match the anonymous-class style the file already uses for its observers. Because Action is new to this file, it needs an import.

I considered keeping the withdrawal Disposable in a field and treating "not disposed" as "in flight". That depends on how the observer chain reports isDisposed after a normal completion, and that is not reliable across operators. The Disposable also already belongs to the view through checkDisposable, and I do not want to change that handoff. I also considered doOnTerminate plus doOnDispose. doFinally covers both cases in one place and runs only once, so it is the simpler choice.

A dropped submission is silent today. The contract has no "already submitting" callback, and I do not want to add one to the view as part of this task. So I add a small public isWithdrawing() accessor. The activity can query it to keep its button disabled or to skip showing its own progress UI. It sits outside DogCashContract.Presenter, so the interface and every existing implementer stay untouched. The activity only constructs the presenter through setPresenter() and calls the contract methods, so nothing it does today changes.

Some edge cases need thought. doFinally runs after the downstream terminal event, which means after onSuccess has already called cashApplySuc. If the view's success handler immediately started another withdrawal from inside that callback, that call would still see the flag set and be ignored. That is acceptable, because a second withdrawal right after the first success is not a flow this screen should trigger automatically. Another case is the API call throwing synchronously before subscribe is reached. The flag would then stay set. Building a Retrofit observable does not normally throw, so I accept that rather than wrapping the call in try/catch, which the file does nowhere else. Disposal through the view also clears the flag. If the screen is destroyed and the presenter were reused, a new submission would be allowed, which is correct.

The read methods getDogMainInfo, getZhiInfo and getCashConfig stay exactly as they are. Their paths, observer constructor arguments and callbacks do not change. The comment in withdrawNow still holds: only num and type reach the service, and the result goes to cashApplySuc unchanged. I extend that comment to say when the flag is cleared. The class header comment becomes false once there is a field, so I reword it. It will say there is one flag tracking an outstanding withdrawal, that the read calls are still independent and can be issued in any order, and that withdrawNow ignores new requests while one is pending.

A test for this should use a service stub whose withdrawNow returns a subject that does not emit yet. It should call withdrawNow twice and assert the stub was invoked once and isWithdrawing() is true. Then it should complete the subject and assert isWithdrawing() is false and that a further call reaches the stub again. The same sequence should be repeated once with the subject erroring and once with the Disposable disposed, so the test pins down that the flag never stays stuck after a failure or cancellation. A last check should confirm that cashApplySuc is called once per accepted request.

@@ -3,8 +3,9 @@
  * of the four methods builds one service call, passes it through
  * SwitchSchedulers.applySchedulers(), and subscribes a BasePeasObserver whose onSuccess hands the
  * parsed bean to a matching view callback. Every call also passes its Disposable to the view's
- * checkDisposable. The presenter keeps no fields of its own, so the calls do not depend on one
- * another and may be issued in any order.
+ * checkDisposable. Apart from one flag that tracks an outstanding withdrawal request, the presenter
+ * keeps no state of its own, so the read calls do not depend on one another and may be issued in
+ * any order; withdrawNow ignores a new request while an earlier one has not yet finished.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -22,8 +23,24 @@
 import com.zenverex.peaschat.net.RetrofitFactory;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class DogCashPresenter extends BasePresenter<DogCashActivity> implements DogCashContract.Presenter {
+    /**
+     * True from the moment a withdrawal request is submitted until its stream has terminated or
+     * been disposed. It is expected to be touched only from the thread that calls withdrawNow and
+     * receives the results, so no synchronisation is used.
+     */
+    private boolean withdrawInFlight;
+
+    /**
+     * Tells the view whether a withdrawal request is still outstanding, for example to keep the
+     * submit button disabled until the answer arrives.
+     */
+    public boolean isWithdrawing() {
+        return withdrawInFlight;
+    }
+
     @Override
     public void getDogMainInfo(String userId, boolean showLoading, Context context) {
         // The user id is appended to a fixed path prefix, so userId "42" requests rd-users/42.
@@ -62,9 +79,21 @@
 
     @Override
     public void withdrawNow(String num, int type, Context context) {
+        // A second tap on the submit button while the first request is still running would
+        // otherwise send a second withdrawal, so it is dropped here.
+        if (withdrawInFlight) {
+            return;
+        }
+        withdrawInFlight = true;
         // Only num and type reach the service; the result is handed to the view unchanged
-        // through cashApplySuc.
-        RetrofitFactory.getApiService().withdrawNow(num, type).compose(SwitchSchedulers.applySchedulers()).subscribe(new BasePeasObserver<BaseBean>(context) {
+        // through cashApplySuc. The flag is cleared once the stream ends in any way: success,
+        // error or disposal through the view.
+        RetrofitFactory.getApiService().withdrawNow(num, type).compose(SwitchSchedulers.applySchedulers()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                withdrawInFlight = false;
+            }
+        }).subscribe(new BasePeasObserver<BaseBean>(context) {
             @Override
             public void onSuccess(BaseBean bean) {
                 getIView().cashApplySuc(bean);
